The transaction list's row handling is more roundabout than it needs to be: the diff callback spells out one equality rule twice, and row binding sits inside a nested null-check block. Simplify both so the code is easier to maintain, with diffing, binding and taps unchanged.

DIFF_CALLBACK answers both of its questions with oldItem == newItem, written out separately in areItemsTheSame and areContentsTheSame. Nothing but the comment above them says the two must agree, so a change to one can silently miss the other. In onBindViewHolder, everything the method does for a loaded row sits in a let block on getItem(position), although the only other case is to do nothing. The nesting adds a scope without adding a decision.

For the callback, I keep the equality in areItemsTheSame and have areContentsTheSame call it. Returning a constant true from areContentsTheSame would be shorter, but it would be correct only because DiffUtil asks about contents after the items have matched, and I prefer a method that gives the right answer on its own. Comparing some identifying field in areItemsTheSame would let changed rows rebind in place, but that alters how the list updates, so it does not belong in a simplification. For binding, an early return on a null item states the placeholder case first and leaves the rest flat.

Two summaries that differ in one compared field give false from both checks today, and they still do, so the row is still removed and inserted. Two equal summaries give true from both, before and after. If getItem(position) is null, the let block is skipped today; with the early return, the method ends at the same point, and neither onBind nor setOnClickListener runs. A recycled holder that lands on a placeholder therefore keeps its earlier listener, exactly as it does now.

The comment on the callback has to say that there is one rule instead of two matching checks. A test should pin down that both checks agree for equal and for differing summaries, that a null item leaves the holder untouched, and that a tap on a rebound holder emits the item bound last.

@@ -46,12 +46,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A placeholder row of a page not loaded yet stays unbound until its item arrives.
-            getItem(position)?.let { item ->
-                holder.onBind(item)
-                // The listener is replaced on each bind, so a recycled holder reports the item it
-                // shows now, not one from an earlier position.
-                holder.itemView.setOnClickListener { clicks.onNext(item) }
-            }
+            val item = getItem(position) ?: return
+            holder.onBind(item)
+            // The listener is replaced on each bind, so a recycled holder reports the item it
+            // shows now, not one from an earlier position.
+            holder.itemView.setOnClickListener { clicks.onNext(item) }
         }
     }
 
@@ -77,11 +76,13 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionSummary>() {
-            // Both checks use whole-object equality, so an item with any changed field counts as a
+            // Whole-object equality is the only rule, so an item with any changed field counts as a
             // different row: DiffUtil removes and inserts it instead of rebinding it in place.
             override fun areItemsTheSame(oldItem: TransactionSummary, newItem: TransactionSummary) = oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: TransactionSummary, newItem: TransactionSummary) = oldItem == newItem
+            // Items that match are already equal as a whole, so their contents need no rule of their own.
+            override fun areContentsTheSame(oldItem: TransactionSummary, newItem: TransactionSummary) =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 }
